The trip management service can filter by one trip status, or we can keep the trips of some orders that are in any of several statuses. There is no way to ask for the reverse: every trip of the orders except those in certain statuses, such as finished or cancelled trips. Callers today must list every other status by hand, and that list breaks whenever a new status appears. We need a lookup, getSupplierDetailsExcludingStatuses, that takes the order booking ids and the statuses to leave out. A missing or empty exclusion list should leave nothing out. It should fail the same way as the existing lookups, with an empty list.

The service has three public lookups. Two send a request to the trip management client: one with a single status and one with none. The third, getSupplierDetailByOrderStatuses, fetches all trips of the orders without a status through the one-argument getSupplierDetails. It then streams the result and keeps each trip whose getStatus() is contained in the given list. That filtering is wrapped in its own try/catch, which logs the fixed message and returns a new ArrayList.

The gap is that only inclusion is offered. A caller who wants "everything except" has to build the complement list of TripStatus values. That is awkward, and it silently drops trips in any status added to the enum later. The client takes one status at most, so an exclusion cannot go to the server either. It has to be done here on the fetched list, the same way as the inclusion filter.

The inclusion and the exclusion differ only in the predicate. I don't want a second copy of the stream-and-catch block. I'll pull it into a private helper, fetchTripsMatching, which takes the order ids and a Predicate over DetailedTripDTO. It calls the one-argument getSupplierDetails, filters and collects, and keeps exactly the same catch: the same log text, without the exception, and a new empty list. getSupplierDetailByOrderStatuses then passes trip -> tripStatuses.contains(trip.getStatus()). The new method passes the negation. This needs an import of java.util.function.Predicate and nothing else.

I considered turning the status lists into a HashSet for faster contains. I'm not doing it. Copying a null list throws outside the lambda, and for getSupplierDetailByOrderStatuses that would move the failure outside the try and change what a null argument does today. Today a null tripStatuses only throws inside the filter. That happens only when at least one trip came back, and the catch turns it into an empty list. With the predicate still calling contains on the list inside the helper's try, that behaviour stays as it is. Status lists are tiny, so the speed gain would not matter anyway.

For the new method, a null or empty excludedStatuses means "exclude nothing". I return the one-argument getSupplierDetails directly rather than running a filter that accepts everything. The result is the same and the intent is clearer. Otherwise the predicate keeps a trip when its status is not in the list. A trip whose status is null is kept unless the caller put null in the list, since contains(null) is false otherwise. Failures behave like the other lookups. The one-argument getSupplierDetails already turns client exceptions into an empty list, and the helper catches anything else. So a failed call still looks the same as orders without trips, which the class comment already says of every method.

The class comment currently says "All three methods" catch any exception. That becomes false with a fourth public method. I'll reword it to say that every public method does, and mention that some statuses can be left out. The new method carries no @Override. It is not part of the TripManagementExternalService interface, and this change stays in this class. Callers that want it need the implementation type, or the interface can gain it later. The existing signatures and their results don't change.

Take an example with two orders whose trips come back with statuses S1, S2 and S1. getSupplierDetailByOrderStatuses(ids, [S1]) returns the two S1 trips, now as then. getSupplierDetailsExcludingStatuses(ids, [S1]) returns the single S2 trip. With [S1, S2] it returns an empty list. With an empty list or null it returns all three, in the order the client gave them, because that list is returned unfiltered. If the client throws, every variant returns an empty list and logs the fixed message.

A test should mock TripManagementClient to return trips in a few statuses. It should check that exclusion keeps the complement in the original order, and that null and empty exclusion lists return everything. It should check that a client exception gives an empty list. It should also confirm that getSupplierDetailByOrderStatuses returns the same trips after the refactoring, including the empty result for a null status list when trips exist. A last check should confirm that the request sent for the exclusion lookup carries no status, since the filtering happens locally.

@@ -1,7 +1,7 @@
 /*
  * Looks up trips linked to order booking ids in the trip management service, optionally filtered
- * by one trip status or by several. Each method builds a request DTO and sends it through
- * TripManagementClient, which unwraps the reply. All three methods
+ * by one trip status or by several, or with some statuses left out. Each method builds a request
+ * DTO and sends it through TripManagementClient, which unwraps the reply. All public methods
  * catch any exception, log a fixed message and return a new empty list. Callers therefore get the
  * same result for a failed call as for orders that have no trips.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,13 +56,22 @@
   @Override
   public List<DetailedTripDTO> getSupplierDetailByOrderStatuses(List<String> orderBookingIds,
       List<TripStatus> tripStatuses) {
-    try {
-      return getSupplierDetails(orderBookingIds).stream()
-          .filter(trip -> tripStatuses.contains(trip.getStatus())).collect(Collectors.toList());
-    } catch (Exception ex) {
-      log.error("Error occurred while communicating with the trip management service");
-      return new ArrayList<>();
+    return fetchTripsMatching(orderBookingIds,
+        trip -> tripStatuses.contains(trip.getStatus()));
+  }
+
+  /**
+   * Fetches the trips of the orders without a status and drops those in any of the excluded
+   * statuses, for callers that want every trip except, for example, finished ones. A null or
+   * empty list excludes nothing, so the result equals the one-argument getSupplierDetails.
+   */
+  public List<DetailedTripDTO> getSupplierDetailsExcludingStatuses(List<String> orderBookingIds,
+      List<TripStatus> excludedStatuses) {
+    if (excludedStatuses == null || excludedStatuses.isEmpty()) {
+      return getSupplierDetails(orderBookingIds);
     }
+    return fetchTripsMatching(orderBookingIds,
+        trip -> !excludedStatuses.contains(trip.getStatus()));
   }
 
   @Override
@@ -76,6 +86,21 @@
   }
 
   /**
+   * Fetches the trips of the orders without a status and keeps those the filter accepts. Any
+   * exception, also one thrown by the filter, is logged and gives a new empty list.
+   */
+  private List<DetailedTripDTO> fetchTripsMatching(List<String> orderBookingIds,
+      Predicate<DetailedTripDTO> filter) {
+    try {
+      return getSupplierDetails(orderBookingIds).stream().filter(filter)
+          .collect(Collectors.toList());
+    } catch (Exception ex) {
+      log.error("Error occurred while communicating with the trip management service");
+      return new ArrayList<>();
+    }
+  }
+
+  /**
    * Builds a request that carries only the ids, for the one-argument getSupplierDetails.
    */
   private TripOrderRequestDTO create(List<String> orderBookingIds) {
